When a banner load ends without its ad being handed over, because it failed or because the request no longer takes the ad, the loader keeps the AdView alive. Such a view costs memory and may go on refreshing for nobody. Release it as soon as the load ends that way. A request whose load has failed should then get no late ad from a refresh. Delivered banners must stay untouched.

The adapter constructs a new GoogleBannerLoader for a banner request, so whatever one loader leaves behind is multiplied by the number of requests. In mediation an unfilled request is an ordinary outcome, which makes the failure route as hot as the success route. Today the adView field is cleared in one place only, inside the `r is AdContext` branch of onAdLoaded. This class does nothing with its view when a load fails, and onAdLoaded leaves the field set when the request is not an AdContext. AdView is expensive: it holds web content, and if the ad unit has a refresh rate, the SDK keeps requesting ads for the view even after a failed load.

Clearing the field alone would not be enough, because the SDK can hold on to the view by itself and its refresh would continue. AdView.destroy() is the call that ends that work, so I want one private function that takes the view out of the field and destroys it. Two callers need it: an override of onAdFailedToLoad, and the branch of onAdLoaded where no AdContext receives the ad. The override calls super first, because GoogleAdLoaderBase probably reports the error to the request there, and that report should finish before the view goes away. I still have to check that the base class leaves this method open for overriding.

The important edge case is a failure that arrives after a success, for example from a refresh of a banner already on screen. By then GoogleBannerAd has the view and the field is null, so the release function returns at once and the delivered banner survives. The success branch keeps its order: bind the response, call setMediationAd, then clear the field.

Take a load that fails with code 3, no fill. At present adView still refers to the view afterwards, and a later refresh that succeeds would enter onAdLoaded, pass the null check and could call setMediationAd on a request that has already failed. With the change, adView is null and the view is destroyed once super returns, and a stray onAdLoaded would stop at its first line. Now take a load that succeeds while getRequest() returns null. Today the branch is skipped and the view stays in the field; afterwards it is destroyed and the field is null. This gives up a second attempt on a repeated callback, which is probably no loss, since the constructor takes an AdContext and a request that has gone is unlikely to return.

The comment on the field says that it holds the view until a successful onAdLoaded, which will no longer be the whole truth, so it has to change too. Tests should pin down that a failure destroys the view exactly once and still reaches the base class, that a success without an AdContext destroys it, and that a failure after delivery does not call destroy().

@@ -17,14 +17,15 @@
 import com.velvovik.mediation.core.CreativeInfo
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 internal class GoogleBannerLoader(
     request: AdContext
 ) : GoogleAdLoaderBase(request), CreativeInfo {
 
     /**
-     * Holds the view from load start until a successful onAdLoaded. It is then cleared, so a
-     * repeated callback does nothing.
+     * Holds the view from load start until the load ends. It is then cleared, so a repeated
+     * callback does nothing. A view that was not handed to the request is destroyed as well.
      */
     private var adView: AdView? = null
 
@@ -80,12 +81,30 @@
     override fun onAdLoaded() {
         val adView = adView ?: return
         val r = getRequest()
-        // Only an AdContext request receives the ad; for any other request, adView stays set.
+        // Only an AdContext request receives the ad; otherwise nobody will show the view.
         if (r is AdContext) {
             val bannerAd = GoogleBannerAd(adView)
             bindResponse(bannerAd, adView.responseInfo)
             (r as BannerRequest2).setMediationAd(bannerAd)
             this.adView = null
+        } else {
+            releaseAdView()
         }
     }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        // The base class handles the error before the view goes away.
+        super.onAdFailedToLoad(error)
+        releaseAdView()
+    }
+
+    /**
+     * Destroys a view that was not handed over, which frees its web content and stops its automatic
+     * refresh. After a hand-over adView is null, so a failed refresh leaves the shown banner alone.
+     */
+    private fun releaseAdView() {
+        val adView = adView ?: return
+        this.adView = null
+        adView.destroy()
+    }
 }
